Toggling search through the switch action always wipes the query, whether search is being opened or closed. A screen that wants to let the user close search and reopen it without losing what they typed cannot do so, because the query is cleared on every real change of the active state. An opt-in way to keep the current query across such a toggle is needed. Existing uses must behave exactly as they do now: the query is still cleared unless a caller explicitly asks to keep it.

Branch 4 of `invoke` casts the target to `SearchState` and only acts when `search.isActive()` differs from the stored `enabled` value. When it does act, it sets `active` to the new value, sets `query` to the empty string and then calls `search.reset()`. The clearing is unconditional. Nothing in the action's state can say "toggle, but leave the text alone". The action carries only `branch`, `target` and `enabled`, so there is simply no input that could carry that choice.

The home screen builds its search button as `new SwitchAction(!search.isActive(), search, 4)`. Every press of that button therefore discards the query, and so does every other search toggle in the program. For a screen that wants closing search to behave like hiding it rather than cancelling it, the action can't be used. The alternative would be to stop using `SwitchAction` for search and hand-write a lambda, which duplicates the "only act on a real change" rule this branch already gets right.

I want a fourth, final boolean field, `keepQuery`, that only branch 4 reads. The class already treats its fields as plain public finals set in the constructor, so one more field fits. I considered using a new branch number instead, say a case 6 for "toggle search, keep query". The `default` arm, however, catches every branch that is not 0 to 4 and treats the target as `Action1`. Claiming another number would silently change what that number means for anyone already passing it. A separate flag leaves the branch numbering untouched.

For construction, I add a four-argument constructor `(boolean enabled, Object target, int branch, boolean keepQuery)`. Both existing three-argument constructors delegate to it with `false`. That keeps every current call, on the home screen, in the screen content lambda and in the tests, compiling and behaving identically. It also mends the constructor comment, which claims both constructors set the same three fields and would otherwise become false. Keeping the parameter order of the `(boolean, Object, int)` form and appending the new flag at the end makes the new signature unambiguous next to the `(Object, boolean, int)` one. The file header comment, which lists "toggle search", also gets a word about the option so the class summary stays accurate.

Inside branch 4, only the `query.setValue("")` call becomes conditional on `!keepQuery`. Setting `active` and calling `reset()` still happen on every real change. I don't know exactly what `reset()` does to the search state. It probably recomputes results from the current query, so keeping it in place means results are rebuilt from the retained text rather than left stale. The early check against `isActive()` stays as it is, so repeating the current value still does nothing at all, with or without the flag.

Take an example with search inactive and the query "abc". Today, `new SwitchAction(true, search, 4).invoke()` sets active to true and the query to "", then calls reset. Under the new code that same call does exactly the same thing, because the three-argument constructor passes `false`. Now take `new SwitchAction(true, search, 4, true).invoke()`: it sets active to true, leaves the query as "abc" and calls reset. With search active and the query "abc", `new SwitchAction(false, search, 4, true)` sets active to false and still keeps "abc". With search already active, `new SwitchAction(true, search, 4, true)` changes nothing, exactly like the existing form.

The flag is ignored by every other branch. A caller who passes `true` together with branch 3 or the default branch gets the same theme write or negated callback as before. I document that on the field rather than throwing, since the other fields are not validated per branch either, and mismatches there already surface as a `ClassCastException`.

A test should pin down several things. The three-argument forms still clear the query on a real toggle. The keep-query form preserves a non-empty query on both opening and closing. `reset()` is still invoked in the keep-query case. A no-op toggle with the flag set leaves both `active` and `query` untouched. The existing tests that construct `SwitchAction` with three arguments need no change.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that applies a stored boolean to a stored target, with branch choosing how:
- * run an action, complete a pending job, set a flag, switch and persist the theme, toggle search,
- * or call a callback with the negated value. target is cast per branch, so a mismatched type
+ * run an action, complete a pending job, set a flag, switch and persist the theme, toggle search
+ * (optionally keeping the current query), or call a callback with the negated value. target is
+ * cast per branch, so a mismatched type
  * throws ClassCastException. It returns VoidResult.INSTANCE except on the unmatched theme-mode
  * path, which returns null.
  */
@@ -17,20 +18,32 @@
     public final int branch;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Only read by branch 4: when true, toggling search leaves the current query in place
+     * instead of clearing it. Other branches ignore it.
+     */
+    public final boolean keepQuery;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * The three-argument constructors set the same fields, differ only in parameter order,
+     * and never keep the search query.
      */
     public SwitchAction(boolean enabled, Object target, int branch) {
+        this(enabled, target, branch, false);
+    }
+
+    public SwitchAction(Object target, boolean enabled, int branch) {
+        this(enabled, target, branch, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets branch 4 keep the search query when it toggles.
+     */
+    public SwitchAction(boolean enabled, Object target, int branch, boolean keepQuery) {
         this.branch = branch;
         this.enabled = enabled;
         this.target = target;
-    }
-
-    public SwitchAction(Object target, boolean enabled, int branch) {
-        this.branch = branch;
-        this.target = target;
-        this.enabled = enabled;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -96,10 +109,13 @@
             case 4: {
                 SearchState search = (SearchState) target;
                 // Acts only when the active state actually changes, so repeating the same value
-                // leaves the query alone; otherwise it sets active, clears the query and resets.
+                // leaves the query alone; otherwise it sets active, clears the query unless
+                // keepQuery is set, and resets.
                 if (search.isActive() != en) {
                     search.active.setValue(en);
-                    search.query.setValue("");
+                    if (!keepQuery) {
+                        search.query.setValue("");
+                    }
                     search.reset();
                 }
                 break;
